In the energy, category and hour views the pie slices come out in whatever order their first usage piece happens to be found. The hour view is the worst case: over a multi-day range, 22时 can sit before 7时. Slices with a natural order should be drawn in it. Energy should run from positive to neutral to negative, categories should follow the category list, and hours should run from 0时 to 23时.

Right now updateChart builds pieData by walking displayList and appending a new PieEntry the first time a slice title is seen. Pieces from events are cut at hour boundaries and appended in event order. The slice order is therefore an accident of the query order. Nothing later reorders pieData: the per-slice loop only sorts each slice's item list. The folding step keeps the surviving order and puts the combined entry last. The colour list is also built by walking pieData. For app names (mode 1) that order carries no meaning anyway. For energy labels, categories and hours of day the keys have an obvious order, and the chart ignores it.

The fix is one stable sort of pieData in modes 2, 3 and 4, placed right after the items are merged and before the fold threshold is applied. Sorting there means the combined entry, which is only built in the fold step, stays at the end as before. The colour list, computed later from pieData, follows the new order automatically. I rank each slice by the position of its title in an ordered key list. That list is "正能量", "中立", "负能量" for mode 2, and the categorys array already loaded from R.array.category for mode 3, which is the same resource the mode 3 colour map uses. For mode 4 it is "0时" through "23时", built the same way the titles are. I considered sorting by value instead, as the item lists are. But that answers a different question, and the hour view in particular is meant to be read like a clock. Parsing the hour out of the title would also work for mode 4, but a single rank list covers all three modes uniformly.

Edge cases matter here. A slice title can be null in mode 2 when the record's energy is outside 1, 0 and -1 or no record exists. In mode 3 it can be null when no category matched. List.indexOf accepts null and returns -1, and I map any -1 to the list's size, so unknown keys sort after the known ones. Collections.sort is stable, so several unknown slices keep their current relative order. Mode 1 is untouched. The sort needs a Comparator import. Nothing outside the method changes: mode, startDay and endDay are read exactly as before.

Here is an example in mode 4 over two days. Say one event starts at 22:10 on the first day and lasts 20 minutes, and a later event starts at 07:00 on the second day. Today the slices are 22时 then 7时, and the colours follow that order. With the sort they become 7时 then 22时. In mode 2, if the first piece found belongs to a 负能量 app and a later one to a 正能量 app, today 负能量 is drawn first. Afterwards 正能量 comes first, and any combined entry still follows at the end.

A test should pin down three things. Mode 4 slices come out in ascending hour regardless of event order. Mode 2 and 3 slices follow the fixed list, with null or unmatched titles last and stable among themselves. Mode 1 order is unchanged.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -313,6 +314,33 @@
             // Slice item lists use AppUsageComparator(0), while the combined entry below uses
             // AppUsageComparator(1).
             Collections.sort(items2, new AppUsageComparator(0));
+        }
+
+        // Slices whose keys have a natural order are drawn in that order instead of the order
+        // their first piece was found: energy from 正能量 to 负能量, categories in the order of the
+        // category array, and hours from 0时 to 23时. Unknown keys go last, keeping their order.
+        if (mode == 2 || mode == 3 || mode == 4) {
+            final List<String> sliceOrder = new ArrayList<>();
+            if (mode == 2) {
+                Collections.addAll(sliceOrder, "正能量", "中立", "负能量");
+            } else if (mode == 3) {
+                Collections.addAll(sliceOrder, categorys);
+            } else {
+                for (int i = 0; i < 24; i++) {
+                    sliceOrder.add(i + "时");
+                }
+            }
+            Collections.sort(pieData, new Comparator<PieEntry>() {
+                @Override
+                public int compare(PieEntry a, PieEntry b) {
+                    return Integer.compare(rank(a), rank(b));
+                }
+
+                private int rank(PieEntry entry) {
+                    int index = sliceOrder.indexOf(entry.title);
+                    return index < 0 ? sliceOrder.size() : index;
+                }
+            });
         }
 
         // A slice is folded into the combined entry when its share of the total is below this
